The sensor table for this blade is built by about twenty near-identical if/else blocks. Each one names its sensor five or six times and restates the rules for its kind of row. A copy-paste slip, such as one sensor's threshold showing up in another's row, would be easy to make and hard to spot. The temperature and voltage rules are written down only once, in comments.

I want each kind of row defined in one place, so the method reads as a list of labels. The rendered text must stay exactly the same, row for row and in the same order.

Right now `toFormatedString` is one long run of blocks. Each block checks `sensor.reading == 0`. If it is zero, the block appends `String.format(formatTemplate, "N/A", label, "N/A", "N/A", "N/A")`. Otherwise it appends a formatted row from that sensor's status, reading, min and max. Rows come in two shapes.

Temperature rows use `getStatusString(true)` and the plain `getHumanReading` for the reading. Their min and max go through `getHumanReadingWithSign`, and every value gets the "\u00B0C" suffix.

Voltage rows use `getStatusString(false)` and the plain `getHumanReading` for all three values, each suffixed " V".

VBAT and Watchdog are the only rows that differ from those two shapes.

The problem is not that anything renders wrongly today. The structure makes wrong rendering cheap. Every block repeats the sensor field in the condition, the status call, and the reading, min and max arguments. That is up to six mentions per row, plus the label twice. Typing `vDIMM.min` inside the `v5CC` row would still compile, print a believable voltage, and go unnoticed.

The rules for each row kind are also stated in two comments only, attached to the first temperature block and the first voltage block. If someone later changes the suffix or the sign handling, they have to do it seven or ten times by hand.

I want each row shape to exist exactly once, and the rendering method to read as a sequence of labelled calls. The natural decomposition follows the data. One private method appends the all-N/A row for a label. One appends a temperature row for a given `Sensor` and label. One appends a voltage row. The two value helpers each do the zero check themselves and fall back to the N/A helper, so the "reading of exactly 0 means no data" rule lives in one place. The existing comment above the first row still describes that rule correctly. The temperature and voltage comments move onto the helpers they now describe.

I considered going further and driving the whole table from a list of (sensor, label, kind) entries walked in a loop. The code argues against that. The sensors are public fields assigned in `fromRaw`, so such a list would have to be rebuilt after every decode or read the fields lazily. VBAT and Watchdog would need special kinds of their own anyway. The display order also differs from the field order: 1.2V BMC is printed before 1.5V PCH, while `p1v5` is decoded before `p1v2`. A loop would hide that ordering in a table that is no easier to check than a list of calls. Plain calls keep the order explicit and leave the two odd rows inline.

I also leave `fromRaw` alone. Its repetition is real, but it is a different concern, and the offsets there are easy to check against the twelve-byte step.

VBAT keeps its own inline row. Its status is passed through only when the text from `getStatusString(false)` contains "Lower"; otherwise it prints "Normal". The max column is fixed at "N/A", and only the lower threshold is shown. Its zero case can use the shared N/A helper, since that row is identical: "N/A", "VBAT", "N/A", "N/A", "N/A".

While I am in the VBAT row, I want to stop calling `getStatusString(false)` twice when the status matches. I read it once into a local and use it for both the test and the value. That assumes the call has no side effects and returns the same text both times. That is probably so for a status lookup, and the current code already relies on the two calls agreeing. The comment there mentions the double call, so that sentence has to go.

Watchdog keeps its fixed "Normal" status and `getWatchDogStatus(watchdog.reading)` value. Only its zero branch switches to the N/A helper.

A few edge cases need care. The zero check must stay an exact `== 0` on `reading`, compared the same way the current blocks do. Temperature min and max must keep going through `getHumanReadingWithSign`, not `getHumanReading`, because that is what keeps below-zero thresholds signed. Voltage min and max must keep the unsigned `getHumanReading`. Mixing those up inside a helper would silently change every row of that kind, which is exactly the mistake the helpers are meant to make impossible per row. So I write each helper's value expressions by copying them from the current `cpuTemp` and `vCPU` blocks, with only the sensor name generalised.

Labels must be passed exactly as they stand today: "CPU Temp", "System Temp", "Peripheral Temp", "DIMMA1 Temp" through "DIMMB2 Temp", "Vcpu", "VDIMM", "12VSB", "5VCC", "3.3VCC", "5VSB", "3.3VSB", "1.2V BMC", "1.5V PCH" and "1.05V PCH". The v12 sensor keeps the "12VSB" label, and its comment stays above its call.

Two examples show the output does not change. Say `cpuTemp.reading` is 0. Today the first branch appends `String.format(formatTemplate, "N/A", "CPU Temp", "N/A", "N/A", "N/A")`. Afterwards `appendTemperatureRow` sees the zero and calls the N/A helper with "CPU Temp", which appends the same format with the same five arguments.

Now say `vBAT.reading` is nonzero and `getStatusString(false)` returns text without "Lower". Today the row's first column is "Normal", then "VBAT", the reading and min with " V", and "N/A". Afterwards the local holds that text, the `contains("Lower")` test fails the same way, and the same five arguments reach `String.format`. If the text does contain "Lower", both versions pass that text through unchanged.

Nothing outside the method changes. `getSensorDisplayNumber` still returns 22. The fields keep their names and remain public. `fromRaw` decodes the same offsets. The helpers are private, so nothing else in the package can come to depend on them. The class is created directly by the node sensor code with its no-argument constructor, and that keeps working as is. `pchTemp`, `reserve1` and `reserved` are decoded but not rendered today, and they stay unrendered. Adding rows is a separate decision with visible consequences.

A test should pin down the rendered text, not the structure. I would build a 264-byte array, decode it once with all-zero sensor records and once with records holding nonzero readings and thresholds, and compare `toFormatedString` against the text produced today, row for row. A below-zero temperature threshold should be included to check that the sign survives. The test should also assert that the VBAT row keeps "N/A" in the max column in both the "Lower" and non-"Lower" status cases, and that the watchdog row still shows "Normal" for any nonzero reading.

@@ -111,169 +111,40 @@
 		StringBuffer formatedString = new StringBuffer();
 
 		// A reading of exactly 0 counts as no data, and every value column shows N/A.
-		if (cpuTemp.reading == 0) {
-			formatedString.append(String.format(formatTemplate, "N/A", "CPU Temp", "N/A", "N/A", "N/A"));
-		}
-		else {
-			// Temperatures use getStatusString(true) and signed min/max through
-			// getHumanReadingWithSign, so thresholds below zero keep their minus sign.
-			formatedString.append(
-				String.format(formatTemplate, cpuTemp.getStatusString(true), "CPU Temp",
-					cpuTemp.getHumanReading(cpuTemp.reading) + "\u00B0C", cpuTemp.getHumanReadingWithSign(cpuTemp.min) + "\u00B0C",
-					cpuTemp.getHumanReadingWithSign(cpuTemp.max) + "\u00B0C"));
-		}
+		appendTemperatureRow(formatedString, cpuTemp, "CPU Temp");
+		appendTemperatureRow(formatedString, systemTemp, "System Temp");
+		appendTemperatureRow(formatedString, peripheralTemp, "Peripheral Temp");
+		appendTemperatureRow(formatedString, dimmA1Temp, "DIMMA1 Temp");
+		appendTemperatureRow(formatedString, dimmA2Temp, "DIMMA2 Temp");
+		appendTemperatureRow(formatedString, dimmB1Temp, "DIMMB1 Temp");
+		appendTemperatureRow(formatedString, dimmB2Temp, "DIMMB2 Temp");
 
-		if (systemTemp.reading == 0) {
-			formatedString.append(String.format(formatTemplate, "N/A", "System Temp", "N/A", "N/A", "N/A"));
-		}
-		else {
-			formatedString.append(String.format(formatTemplate, systemTemp.getStatusString(true), "System Temp",
-				systemTemp.getHumanReading(systemTemp.reading) + "\u00B0C",
-				systemTemp.getHumanReadingWithSign(systemTemp.min) + "\u00B0C", systemTemp.getHumanReadingWithSign(systemTemp.max) + "\u00B0C"));
-		}
-
-		if (peripheralTemp.reading == 0) {
-			formatedString.append(String.format(formatTemplate, "N/A", "Peripheral Temp", "N/A", "N/A", "N/A"));
-		}
-		else {
-			formatedString
-				.append(String.format(formatTemplate, peripheralTemp.getStatusString(true), "Peripheral Temp",
-					peripheralTemp.getHumanReading(peripheralTemp.reading) + "\u00B0C",
-					peripheralTemp.getHumanReadingWithSign(peripheralTemp.min) + "\u00B0C", peripheralTemp.getHumanReadingWithSign(peripheralTemp.max) + "\u00B0C"));
-		}
-
-		if (dimmA1Temp.reading == 0) {
-			formatedString.append(String.format(formatTemplate, "N/A", "DIMMA1 Temp", "N/A", "N/A", "N/A"));
-		}
-		else {
-			formatedString.append(String.format(formatTemplate, dimmA1Temp.getStatusString(true), "DIMMA1 Temp",
-				dimmA1Temp.getHumanReading(dimmA1Temp.reading) + "\u00B0C",
-				dimmA1Temp.getHumanReadingWithSign(dimmA1Temp.min) + "\u00B0C", dimmA1Temp.getHumanReadingWithSign(dimmA1Temp.max) + "\u00B0C"));
-		}
-
-		if (dimmA2Temp.reading == 0) {
-			formatedString.append(String.format(formatTemplate, "N/A", "DIMMA2 Temp", "N/A", "N/A", "N/A"));
-		}
-		else {
-			formatedString.append(String.format(formatTemplate, dimmA2Temp.getStatusString(true), "DIMMA2 Temp",
-				dimmA2Temp.getHumanReading(dimmA2Temp.reading) + "\u00B0C",
-				dimmA2Temp.getHumanReadingWithSign(dimmA2Temp.min) + "\u00B0C", dimmA2Temp.getHumanReadingWithSign(dimmA2Temp.max) + "\u00B0C"));
-		}
-
-		if (dimmB1Temp.reading == 0) {
-			formatedString.append(String.format(formatTemplate, "N/A", "DIMMB1 Temp", "N/A", "N/A", "N/A"));
-		}
-		else {
-			formatedString.append(String.format(formatTemplate, dimmB1Temp.getStatusString(true), "DIMMB1 Temp",
-				dimmB1Temp.getHumanReading(dimmB1Temp.reading) + "\u00B0C",
-				dimmB1Temp.getHumanReadingWithSign(dimmB1Temp.min) + "\u00B0C", dimmB1Temp.getHumanReadingWithSign(dimmB1Temp.max) + "\u00B0C"));
-		}
-
-		if (dimmB2Temp.reading == 0) {
-			formatedString.append(String.format(formatTemplate, "N/A", "DIMMB2 Temp", "N/A", "N/A", "N/A"));
-		}
-		else {
-			formatedString.append(String.format(formatTemplate, dimmB2Temp.getStatusString(true), "DIMMB2 Temp",
-				dimmB2Temp.getHumanReading(dimmB2Temp.reading) + "\u00B0C",
-				dimmB2Temp.getHumanReadingWithSign(dimmB2Temp.min) + "\u00B0C", dimmB2Temp.getHumanReadingWithSign(dimmB2Temp.max) + "\u00B0C"));
-		}
-
-		if (vCPU.reading == 0) {
-			formatedString.append(String.format(formatTemplate, "N/A", "Vcpu", "N/A", "N/A", "N/A"));
-		}
-		else {
-			// Voltages use getStatusString(false) and unsigned min/max, each suffixed " V".
-			formatedString.append(String.format(formatTemplate, vCPU.getStatusString(false) , "Vcpu" ,
-				vCPU.getHumanReading(vCPU.reading) + " V" , vCPU.getHumanReading(vCPU.min) + " V" , vCPU.getHumanReading(vCPU.max) + " V"));
-		}
-
-		if (vDIMM.reading == 0) {
-			formatedString.append(String.format(formatTemplate, "N/A", "VDIMM", "N/A", "N/A", "N/A"));
-		}
-		else {
-			formatedString.append(String.format(formatTemplate, vDIMM.getStatusString(false), "VDIMM" ,
-				vDIMM.getHumanReading(vDIMM.reading) + " V" , vDIMM.getHumanReading(vDIMM.min) + " V" , vDIMM.getHumanReading(vDIMM.max) + " V"));
-		}
-
+		appendVoltageRow(formatedString, vCPU, "Vcpu");
+		appendVoltageRow(formatedString, vDIMM, "VDIMM");
 		// The v12 sensor is displayed under the label "12VSB".
-		if (v12.reading == 0) {
-			formatedString.append(String.format(formatTemplate, "N/A", "12VSB", "N/A", "N/A", "N/A"));
-		}
-		else {
-			formatedString.append(String.format(formatTemplate, v12.getStatusString(false) , "12VSB" ,
-				v12.getHumanReading(v12.reading) + " V" , v12.getHumanReading(v12.min) + " V" , v12.getHumanReading(v12.max) + " V"));
-		}
-
-		if (v5CC.reading == 0) {
-			formatedString.append(String.format(formatTemplate, "N/A", "5VCC", "N/A", "N/A", "N/A"));
-		}
-		else {
-			formatedString.append(String.format(formatTemplate, v5CC.getStatusString(false) , "5VCC" ,
-				v5CC.getHumanReading(v5CC.reading) + " V" , v5CC.getHumanReading(v5CC.min) + " V" , v5CC.getHumanReading(v5CC.max) + " V"));
-		}
-
-		if (v3P3.reading == 0) {
-			formatedString.append(String.format(formatTemplate, "N/A", "3.3VCC", "N/A", "N/A", "N/A"));
-		}
-		else {
-			formatedString.append(String.format(formatTemplate, v3P3.getStatusString(false) , "3.3VCC" ,
-				v3P3.getHumanReading(v3P3.reading) + " V" , v3P3.getHumanReading(v3P3.min) + " V" , v3P3.getHumanReading(v3P3.max) + " V"));
-		}
-
-		if (v5SB.reading == 0) {
-			formatedString.append(String.format(formatTemplate, "N/A", "5VSB", "N/A", "N/A", "N/A"));
-		}
-		else {
-			formatedString.append(String.format(formatTemplate, v5SB.getStatusString(false) , "5VSB" ,
-				v5SB.getHumanReading(v5SB.reading) + " V" , v5SB.getHumanReading(v5SB.min) + " V" , v5SB.getHumanReading(v5SB.max) + " V"));
-		}
-
-		if (v3P3SB.reading == 0) {
-			formatedString.append(String.format(formatTemplate, "N/A", "3.3VSB", "N/A", "N/A", "N/A"));
-		}
-		else {
-			formatedString.append(String.format(formatTemplate, v3P3SB.getStatusString(false) , "3.3VSB" ,
-				v3P3SB.getHumanReading(v3P3SB.reading) + " V" , v3P3SB.getHumanReading(v3P3SB.min) + " V" , v3P3SB.getHumanReading(v3P3SB.max) + " V"));
-		}
-
-		if (p1v2.reading == 0) {
-			formatedString.append(String.format(formatTemplate, "N/A", "1.2V BMC", "N/A", "N/A", "N/A"));
-		}
-		else {
-			formatedString.append(String.format(formatTemplate, p1v2.getStatusString(false) , "1.2V BMC" ,
-				p1v2.getHumanReading(p1v2.reading) + " V" , p1v2.getHumanReading(p1v2.min) + " V" , p1v2.getHumanReading(p1v2.max) + " V"));
-		}
-
-		if (p1v5.reading == 0) {
-			formatedString.append(String.format(formatTemplate, "N/A", "1.5V PCH", "N/A", "N/A", "N/A"));
-		}
-		else {
-			formatedString.append(String.format(formatTemplate, p1v5.getStatusString(false) , "1.5V PCH" ,
-				p1v5.getHumanReading(p1v5.reading) + " V" , p1v5.getHumanReading(p1v5.min) + " V" , p1v5.getHumanReading(p1v5.max) + " V"));
-		}
-
-		if (p1v05.reading == 0) {
-			formatedString.append(String.format(formatTemplate, "N/A", "1.05V PCH", "N/A", "N/A", "N/A"));
-		}
-		else {
-			formatedString.append(String.format(formatTemplate, p1v05.getStatusString(false) , "1.05V PCH" ,
-				p1v05.getHumanReading(p1v05.reading) + " V" , p1v05.getHumanReading(p1v05.min) + " V" , p1v05.getHumanReading(p1v05.max) + " V"));
-		}
+		appendVoltageRow(formatedString, v12, "12VSB");
+		appendVoltageRow(formatedString, v5CC, "5VCC");
+		appendVoltageRow(formatedString, v3P3, "3.3VCC");
+		appendVoltageRow(formatedString, v5SB, "5VSB");
+		appendVoltageRow(formatedString, v3P3SB, "3.3VSB");
+		appendVoltageRow(formatedString, p1v2, "1.2V BMC");
+		appendVoltageRow(formatedString, p1v5, "1.5V PCH");
+		appendVoltageRow(formatedString, p1v05, "1.05V PCH");
 
 		if (vBAT.reading == 0) {
-			formatedString.append(String.format(formatTemplate, "N/A", "VBAT", "N/A", "N/A", "N/A"));
+			appendNotAvailableRow(formatedString, "VBAT");
 		}
 		else {
 			// VBAT passes its status through only when getStatusString(false) contains "Lower";
 			// any other status text is shown as "Normal". Only the lower threshold is printed, and
-			// the max column is fixed at N/A. When the status matches, getStatusString is called
-			// twice.
-			formatedString.append(String.format(formatTemplate, vBAT.getStatusString(false).contains("Lower") ? vBAT.getStatusString(false) : "Normal" , "VBAT" ,
+			// the max column is fixed at N/A.
+			String vBATStatus = vBAT.getStatusString(false);
+			formatedString.append(String.format(formatTemplate, vBATStatus.contains("Lower") ? vBATStatus : "Normal" , "VBAT" ,
 				vBAT.getHumanReading(vBAT.reading) + " V" , vBAT.getHumanReading(vBAT.min) + " V" , "N/A"));
 		}
 
 		if (watchdog.reading == 0) {
-			formatedString.append(String.format(formatTemplate, "N/A", "Watchdog", "N/A", "N/A", "N/A"));
+			appendNotAvailableRow(formatedString, "Watchdog");
 		}
 		else {
 			// The status is fixed at "Normal" and there are no thresholds. The reading is shown
@@ -284,6 +155,43 @@
 		return formatedString.toString();
 	}
 
+	/**
+	 * Appends the row for a sensor without data: the label, with every other column N/A.
+	 */
+	private void appendNotAvailableRow(StringBuffer formatedString, String label) {
+		formatedString.append(String.format(formatTemplate, "N/A", label, "N/A", "N/A", "N/A"));
+	}
+
+	/**
+	 * Appends a temperature row, or the N/A row when the reading is exactly 0. Temperatures use
+	 * getStatusString(true) and signed min/max through getHumanReadingWithSign, so thresholds
+	 * below zero keep their minus sign.
+	 */
+	private void appendTemperatureRow(StringBuffer formatedString, Sensor sensor, String label) {
+		if (sensor.reading == 0) {
+			appendNotAvailableRow(formatedString, label);
+		}
+		else {
+			formatedString.append(String.format(formatTemplate, sensor.getStatusString(true), label,
+				sensor.getHumanReading(sensor.reading) + "\u00B0C",
+				sensor.getHumanReadingWithSign(sensor.min) + "\u00B0C", sensor.getHumanReadingWithSign(sensor.max) + "\u00B0C"));
+		}
+	}
+
+	/**
+	 * Appends a voltage row, or the N/A row when the reading is exactly 0. Voltages use
+	 * getStatusString(false) and unsigned min/max, each suffixed " V".
+	 */
+	private void appendVoltageRow(StringBuffer formatedString, Sensor sensor, String label) {
+		if (sensor.reading == 0) {
+			appendNotAvailableRow(formatedString, label);
+		}
+		else {
+			formatedString.append(String.format(formatTemplate, sensor.getStatusString(false) , label ,
+				sensor.getHumanReading(sensor.reading) + " V" , sensor.getHumanReading(sensor.min) + " V" , sensor.getHumanReading(sensor.max) + " V"));
+		}
+	}
+
 	@Override
 	public int getSensorDisplayNumber() {
 		return 22;
